The alerts navigator can open alert creation, the search from the empty list and alert editing only on behalf of the hosting activity. A fragment that starts one of these screens never gets the result itself, so the activity has to recognise the bare numbers 4 and 5 and pass the outcome on.

Let a caller optionally name an attached fragment that should receive the result, for all three launches. The request codes should be available by name so that the fragment can check them. Calls that name no fragment must keep working as they do today, with the same codes.

The three launches in AlertNavigator all end in activity.startActivityForResult. openAlertCreation and openSearchFromEmptyAlerts pass 4, and openAlertEdit passes 5. Because the call is made on the injected SCActivity, Android delivers the result to that activity's onActivityResult under exactly that number. The header comment says the same: every launch goes through the injected activity, and results come back to it.

That is awkward for a class that lives in a fragment scope. EmptyAlertListFragment calls openSearchFromEmptyAlerts with a criteria id, so at least one launch starts in a fragment. If such a fragment wants to react when the user returns, the activity must catch code 4 and forward it by hand. The navigator offers no way to say that the fragment itself is the interested party.

The platform already has the needed mechanism. An androidx Fragment has its own startActivityForResult, and the fragment library routes the result back to that fragment's onActivityResult with the original request code. SCFragment is already imported, and I take it to be an androidx Fragment, since the navigator reads parentFragmentManager from it. So I add an optional resultReceiver parameter of type SCFragment to each of the three methods, and a private launchForResult that picks the fragment if one is given and the activity otherwise.

I considered passing a callback into the navigator instead. A lambda would not survive the hosting activity being recreated while the launched screen is in front, whereas the result routing of the fragment library is built for that case. Registering activity result contracts would be the more modern route, but registration has to happen early in the fragment's lifecycle, and that would move responsibility out of these methods and into every caller. An optional receiver fits the present shape of the class and leaves each launch a single call.

A fragment that receives results must be able to compare the request code, and today the codes exist only as literals inside the calls and in the comments. Copying 4 and 5 into fragments would spread the problem, so I put them in a companion object as REQUEST_CODE_CREATE_ALERT and REQUEST_CODE_EDIT_ALERT. The values stay 4 and 5, because the hosting activity probably compares against those numbers. Creation and search keep sharing 4. Giving search its own code would be a separate behaviour change that existing receivers could notice.

The requestCode parameter of openSearchFromEmptyAlerts deserves care, because it is easy to mistake for the launch code. It goes only into createCriteriaIntent, while the launch itself uses 4. I keep that split for both kinds of receiver and say so in the comment. A fragment passed as receiver therefore checks for REQUEST_CODE_CREATE_ALERT and not for the number it handed in.

Take openSearchFromEmptyAlerts(17) as an example. Under the present lines, 17 goes into the criteria intent and the activity receives the result with request code 4. Under the new lines the same call leaves resultReceiver null, so launchForResult takes the activity branch and the outcome is identical. With openSearchFromEmptyAlerts(17, fragment), the intent still carries 17, but the launch goes through the fragment, whose onActivityResult gets 4. In the same way, openAlertEdit("a1") still reaches the activity with 5, and openAlertEdit("a1", fragment) reaches the fragment with 5.

Compatibility rests on the new parameter being last and defaulting to null, so existing Kotlin calls compile unchanged and keep their meaning. I also mark the three methods with JvmOverloads, which keeps the shorter signatures available to any Java caller. The fragment branch has one consequence that a caller must accept: the activity no longer sees a plain 4 or 5 for such a launch. An activity that overrides onActivityResult also has to call super, or the fragment library cannot pass the result on. Whether the hosting activities do so still has to be checked before a caller switches over.

The other edge is a receiver that is not attached. Fragment.startActivityForResult throws an IllegalStateException in that case. I leave that as it is and document that the receiver must be attached. Falling back to the activity would send the result to a place the caller did not ask for, and the mistake would show up much later as a screen that fails to refresh. The header comment also needs new wording, since it would otherwise still claim that every launch goes through the activity.

Tests should use a mocked activity, fragment and intent factory. For each of the three methods, one case without a receiver should verify that the activity is launched with the factory's intent and the literal 4 or 5, so that a changed constant is caught. A second case with a receiver should verify that the fragment gets the same intent and code, and that the activity gets no launch at all. For the search, both cases should also check that the caller's own number reaches createCriteriaIntent and is never used as the launch code.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation from the alerts screens within one fragment scope. It finishes the hosting
  * activity with a result, swaps in the empty-list fragment, launches alert creation, search and
- * edit screens for a result, and shows the delete confirmation dialog. Every launch goes through
- * the injected activity, with intents built by JobAgentNavigator. Results come back to that
- * activity with the request codes used here.
+ * edit screens for a result, and shows the delete confirmation dialog. The launch intents are
+ * built by JobAgentNavigator. Results come back to the injected activity, or to the fragment that
+ * the caller passes as result receiver, with the request codes from the companion object.
  */
 package com.stepstone.feature.alerts.presentation.navigator
 
@@ -30,6 +30,14 @@
     private val alertIntentFactory: JobAgentNavigator
 ) {
 
+    companion object {
+        /** Request code used by [openAlertCreation] and [openSearchFromEmptyAlerts]. */
+        const val REQUEST_CODE_CREATE_ALERT = 4
+
+        /** Request code used by [openAlertEdit]. */
+        const val REQUEST_CODE_EDIT_ALERT = 5
+    }
+
     fun finishWithOk() {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
@@ -55,16 +63,29 @@
         }
     }
 
-    fun openAlertCreation() {
-        // Launched for a result with request code 4.
-        activity.startActivityForResult(alertIntentFactory.createJobAgentIntent(ApplySource.FROM_ALERTS), 4)
+    /**
+     * Opens alert creation. The result goes to [resultReceiver], which must be attached, or to the
+     * activity if no receiver is given.
+     */
+    @JvmOverloads
+    fun openAlertCreation(resultReceiver: SCFragment? = null) {
+        launchForResult(
+            alertIntentFactory.createJobAgentIntent(ApplySource.FROM_ALERTS),
+            REQUEST_CODE_CREATE_ALERT,
+            resultReceiver
+        )
     }
 
-    fun openSearchFromEmptyAlerts(requestCode: Int) {
-        // The caller's request code goes into the criteria intent, and the activity launch uses
-        // request code 4.
+    /**
+     * Opens the search. The result goes to [resultReceiver], which must be attached, or to the
+     * activity if no receiver is given.
+     */
+    @JvmOverloads
+    fun openSearchFromEmptyAlerts(requestCode: Int, resultReceiver: SCFragment? = null) {
+        // The caller's request code goes into the criteria intent only. The launch itself uses
+        // REQUEST_CODE_CREATE_ALERT for either kind of receiver.
         alertIntentFactory.createCriteriaIntent(SearchType.SEARCH, requestCode, ApplySource.FROM_EMPTY_ALERTS).also {
-            activity.startActivityForResult(it, 4)
+            launchForResult(it, REQUEST_CODE_CREATE_ALERT, resultReceiver)
         }
     }
 
@@ -89,8 +110,21 @@
             .show()
     }
 
-    fun openAlertEdit(alertId: String) {
-        // The alert id goes into the edit intent, which is launched with request code 5.
-        activity.startActivityForResult(alertIntentFactory.createAlertIntent(alertId), 5)
+    /**
+     * Opens the edit screen for [alertId]. The result goes to [resultReceiver], which must be
+     * attached, or to the activity if no receiver is given.
+     */
+    @JvmOverloads
+    fun openAlertEdit(alertId: String, resultReceiver: SCFragment? = null) {
+        launchForResult(alertIntentFactory.createAlertIntent(alertId), REQUEST_CODE_EDIT_ALERT, resultReceiver)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int, resultReceiver: SCFragment?) {
+        // Android delivers the result to whichever side starts the launch.
+        if (resultReceiver != null) {
+            resultReceiver.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
